Universal panels open without a device, so the home is their only context. The launch bundle carries the home id and, for a cached home, the admin flag and role, but not the home's name. The panel needs a second lookup just to show which home it is in. The name should come with the launch options.

Today `getLaunchOptions` gets the home id from `FamilyManager`. It stores that id on a `BaseLaunchOption`. When `TuyaHomeSdk.getDataInstance().getHomeBean` returns a cached `HomeBean`, it also copies `isAdmin()` and `getRole()`. It then returns `option.getBundle()` directly. The cached bean is the one object here that describes the home, and its name is already in hand. The bundle drops it anyway. A universal panel has no device bean, so the JS side has no device or room name to fall back on. It only has an id it would have to resolve again.

`BaseLaunchOption` probably has no setter for a home name; nothing in this presenter uses one. So I keep the option object as it is and add the name to the `Bundle` that `getBundle()` returns, using the standard `putString`. I am not inventing a setter on a class I don't own. The key goes in a public constant next to `TAG`, so the string lives in one place and other code can refer to it. This adds a key and changes none of the existing ones. Anything that reads the bundle today gets the same values as before.

The name is only known when the home is cached, so I read it inside the existing `bean != null` branch. I put it in the bundle only when it is non-null, which leaves the key absent rather than present with a null value. When the home is not cached, the bundle stays exactly as it is now: the pid, the home id and any UI info, with no admin flag or role. The file header describes what the bundle holds, so I update it to mention the name. The constructor and the event handlers are untouched. The caller that builds this presenter from the delegate with just the activity keeps working unchanged.

Take a cached home named "My Home" with an admin user. Now the bundle has the home id, the admin flag and the role. After the change it also has `homeName` set to "My Home". For an uncached home id, both versions return a bundle with only the pid, the home id and any UI info. A test should pin down both cases, including that the key is absent in the second.

@@ -1,8 +1,8 @@
 /*
  * Builds a launch bundle for a universal panel without any device bean, using the product id and
  * UI info passed to the activity, and closes or notifies the panel on bus events. The bundle also
- * holds the current home id and, when that home is cached, its admin flag and role; no room id is
- * set. The event handling mirrors the single-device presenter.
+ * holds the current home id and, when that home is cached, its admin flag, role and name; no room
+ * id is set. The event handling mirrors the single-device presenter.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -28,6 +28,8 @@
 
 public class TYRCTSmartUniversalPanelPresenter extends TYRCTPanelPresenter implements PageCloseEvent {
     public static final String TAG = "TYRCTSmartUniversalPanelPresenter";
+    // Bundle key for the cached home's name; absent when the home is not cached.
+    public static final String KEY_HOME_NAME = "homeName";
     public final Activity mActivity;
 
     public TYRCTSmartUniversalPanelPresenter(Activity activity) {
@@ -50,11 +52,17 @@
         Pair<Long, Long> value = FamilyManager.getInstance().getHomeIdAndRoomId(mActivity, "");
         option.setHomeId(value.first);
         HomeBean bean = TuyaHomeSdk.getDataInstance().getHomeBean(value.first);
+        String homeName = null;
         if (bean != null) {
             option.isAdmin(bean.isAdmin());
             option.setRole(bean.getRole());
+            homeName = bean.getName();
         }
-        return option.getBundle();
+        Bundle bundle = option.getBundle();
+        if (homeName != null) {
+            bundle.putString(KEY_HOME_NAME, homeName);
+        }
+        return bundle;
     }
 
     @Override
